After a role is created, the calling screen only learns that creation succeeded (RESULT_OK); the result carries no data. A caller that launched role creation for a result cannot tell which roles the server returned or which one the app switched to. To find out, it has to go back to the application's stored role state. The success result should report the ids of the roles returned by the creation response, in response order, and the id of the role that became active. Everything else the task does on success, including opening the main screen, should stay as it is.

On the background thread, the task walks the role list from the response and stores a true preference under each role id. It turns each id into a string by concatenating it with an empty string. Later, when the list is non-empty, it switches to the first role, following the comment that says multiple roles default to the first one. On the UI thread, onPostExecute calls setResult(Activity.RESULT_OK) with no data, then starts MainActivity and finishes. So the only thing a caller gets back through onActivityResult is the result code. The ids the task has just handled are thrown away once the loop ends.

That gap is the need. The information already exists inside the task: the string ids are built in the loop, and the switched-to role is chosen right below. Nothing carries them to the point where the result is set. I want the result to hold both, so a caller can react to the new role directly instead of reading it back from wherever ColorfulApplication keeps its role list.

I keep the string form the loop already uses, role.getId() + "", for both values. That way the ids in the result are exactly the preference keys the task writes. I don't have to assume anything about the type getId returns. The loop builds the string once into a local roleId. That local is used for the preference key and is also added to a list. For the active role, I hold roles.get(0) in a local, pass it to switchRole as before, and record its id the same way. The switch call and its arguments do not change.

Because the values are produced in doInBackground and read in onPostExecute, they have to live on the task as fields. I add a private ArrayList<String> for the created ids and a private String for the active id. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so the fields need no extra synchronisation. I use ArrayList rather than the List interface because Intent.putStringArrayListExtra takes an ArrayList. That means importing java.util.ArrayList next to the existing List import. Intent is already imported for the MainActivity launch.

I could have put the whole UserRole objects into the result, or the raw response. But I don't know whether UserRole is parcelable, and the domain classes probably aren't built for intents. Plain string ids are safe and enough for a caller to look a role up. I also considered switching the result behaviour on a flag that the owner supplies. But the owner's fields belong to other code, and attaching data to a RESULT_OK does nothing to callers that ignore it. So the result is always filled.

I put the two extra keys in package-visible constants on the task, with short comments, so callers in the register package can read them without copying string literals. A small private method builds the result Intent: it always puts the created-id list, and it puts the active id only when one was recorded. onPostExecute then calls setResult(Activity.RESULT_OK, data). The comment there, which today says only that the result is set before finish so the caller receives RESULT_OK, has to mention the data too. The comment in the loop has to say the id is now also remembered. The rest of onPostExecute stays the same: the creatingRole flag, dismissProgress, starting MainActivity and finish.

Edge cases come from the existing guards. When getRolesList returns null, the loop is skipped and the switch block is skipped. The result then holds an empty created-id list and no active-id extra, so a caller sees "no roles" rather than a missing key. An empty list behaves the same. When the response lists the same id twice, the list keeps both entries, matching the two identical preference writes the loop already makes. The active id is always the first entry of the list whenever it exists, because both come from the same roles.get(0).

Take a response whose roles have ids 7 and 9. Today the preferences "7" and "9" are set to true, the app switches to the role with id 7, and the caller gets RESULT_OK with a null data Intent. Afterwards, the same preferences are written and the same switch happens. The caller gets RESULT_OK with a data Intent whose created-id extra is ["7", "9"] and whose active-id extra is "7". With a null role list, today's outcome is RESULT_OK and null data. Afterwards it is RESULT_OK with a data Intent holding an empty created-id list and no active-id entry.

A test should run the task against a stubbed response and check the Intent passed to setResult. It should check the two-role case for list order and the active id. It should check the null-list case for the empty list and the missing active key. It should also confirm that switchRole still receives the first role with false, and that MainActivity is still started after the result is set.

@@ -18,11 +18,26 @@
 import im.velnetro.colorful.app.ColorfulApplication;
 import im.velnetro.colorful.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CreateRoleTask extends AsyncTask<Object, Object, Object> {
+    /**
+     * Result extra holding the ids of the roles returned by the creation response, as strings,
+     * in the order the response lists them; empty when the response held no roles.
+     */
+    static final String EXTRA_CREATED_ROLE_IDS = "created_role_ids";
+    /**
+     * Result extra holding the id of the role switched to after creation; absent when the
+     * response held no roles.
+     */
+    static final String EXTRA_ACTIVE_ROLE_ID = "active_role_id";
+
     final RoleSaveSuccessListener owner;
     final RolesV2CreateResponse response;
+    // Filled on the background thread and read in onPostExecute.
+    private final ArrayList<String> createdRoleIds = new ArrayList<String>();
+    private String activeRoleId;
 
     CreateRoleTask(RoleSaveSuccessListener owner, RolesV2CreateResponse response2) {
         this.owner = owner;
@@ -35,9 +50,12 @@
 
         if (roles != null) {
             for (UserRole role : roles) {
+                String roleId = role.getId() + "";
                 // Each role id, converted to a string by concatenation, becomes a preference key
-                // set to true; a null role list skips this and stores nothing.
-                PrefsUtils.putBoolean(role.getId() + "", true);
+                // set to true and is remembered for the result handed back to the calling screen;
+                // a null role list skips this and stores nothing.
+                PrefsUtils.putBoolean(roleId, true);
+                createdRoleIds.add(roleId);
             }
         }
 
@@ -61,7 +79,9 @@
          */
 
         if (roles != null && !roles.isEmpty()) {
-            ColorfulApplication.switchRole(roles.get(0), false);
+            UserRole activeRole = roles.get(0);
+            ColorfulApplication.switchRole(activeRole, false);
+            activeRoleId = activeRole.getId() + "";
         }
         // The invite keys are per user, formed by appending the uid, so uid 42 gives
         // "invite_interest_name42", "invite_interest_id42" and "invite_interest_operate_type42".
@@ -76,10 +96,24 @@
     protected void onPostExecute(Object result) {
         CreateRoleActivity.creatingRole = true;
         owner.activity.dismissProgress();
-        // The result is set before finish so the calling screen receives RESULT_OK.
-        owner.activity.setResult(Activity.RESULT_OK);
+        // The result is set before finish so the calling screen receives RESULT_OK together with
+        // the created role ids and the id of the role now active.
+        owner.activity.setResult(Activity.RESULT_OK, buildResultData());
         Intent intent = new Intent(owner.activity, MainActivity.class);
         owner.activity.startActivity(intent);
         owner.activity.finish();
     }
+
+    /**
+     * Builds the result data for the calling screen. The created ids are always present, empty
+     * when the response held no roles; the active id is added only when a role was switched to.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CREATED_ROLE_IDS, createdRoleIds);
+        if (activeRoleId != null) {
+            data.putExtra(EXTRA_ACTIVE_ROLE_ID, activeRoleId);
+        }
+        return data;
+    }
 }
